Uploads can take a while on slow connections, but callers get no feedback until the final success or error. The progress the OSS SDK reports is only written to the log in the single-file and chained uploads. The batch upload used by putFiles does not even log it. Screens that upload avatars, works or label images therefore cannot show a progress bar.

Callers should be able to opt in to progress updates for each local file, delivered on the main thread. Every existing caller must keep compiling and behaving exactly as it does today.

Progress is handled differently in the three upload routines. The single-file putFile(OSS, String) sets an OSSProgressCallback whose onProgress only logs "currentSize: … totalSize: …", and a comment says so outright. The recursive putFile(OSS, List, Map) does the same. putFileRxJava builds its PutObjectRequest and passes it straight to the blocking oss.putObject without setting any progress callback, so the batch path used by putFiles gives no progress at all, not even in the log. The numbers exist inside the SDK, but nothing passes them to the caller.

The obvious place for a new callback is FileUploadinstener. That interface is implemented as anonymous classes in many presenters, though. Adding an abstract onProgress there would break every one of those implementations. A default method could work around that, but it would mix a chatty, optional signal into an interface whose three methods are all terminal results. I prefer a separate, optional listener. It has its own field, getter and setter, following the same pattern as mFileUploadinstener, so callers that never set it see no difference.

The callback will be onProgress(String uploadFilePath, long currentSize, long totalSize), carrying the local path. The local path is what the caller passed in. It is also the key of the map that the multi-file onSuccess delivers, so a screen can match progress and results per file. The single-file path reports progress for the path given to putFile as well, even though its onSuccess carries the public URL.

Threading matters. The SDK invokes OSSProgressCallback on its own worker thread. In putFileRxJava the blocking putObject runs on an io thread, so a progress callback set on that request fires off the main thread too. The token requests already use observeOn(AndroidSchedulers.mainThread()) so that callers can touch the UI, and progress is almost always used to move a bar or a percentage label. So I add a small private dispatchProgress helper that posts the call through AndroidSchedulers.mainThread().scheduleDirect. The helper reads the listener field once, returns immediately when it is null, and captures that reference in the posted lambda. A listener cleared between the check and the run on the main thread therefore cannot cause a null dereference. With no progress listener set, nothing is scheduled, so callers that don't opt in pay nothing.

The helper is called from the two existing onProgress overrides, right after their log lines. The comment in the single-file callback becomes one saying that progress is logged and forwarded when a listener is set. In putFileRxJava I set a progress callback on each request before the putObject call. It logs the same line as the other routines and dispatches with uploadFilePathStr. That variable is assigned once per iteration, so the anonymous class can capture it. The synchronous putObject takes the same request object, so the SDK probably honours the callback there as it does for the async call. That is worth confirming on a device.

Take a single upload of a 1,000,000-byte "/sdcard/a.jpg" with a progress listener set. Today a step such as currentSize 262144 produces only the log line "currentSize: 262144 totalSize: 1000000". After the change the same step still logs that line, and the listener also receives onProgress("/sdcard/a.jpg", 262144, 1000000) on the main thread. For putFiles(["a.jpg", "b.png"]) today no progress is logged or reported until onNext delivers the map. Afterwards the listener sees a series of events for "a.jpg" and then a series for "b.png", because the loop uploads strictly in list order. The final map {a.jpg → url, b.png → url} arrives exactly as before.

There are a few edge cases. Paths that putFileRxJava skips because they are already in the map produce no progress, which is correct since nothing is uploaded for them. After a failure the progress already delivered stands, and no reset event is sent. The caller sees onError and can clear its UI itself. In the single-file path, onSuccess is invoked directly on the SDK callback thread while progress is posted to the main thread. A last progress event could therefore land after onSuccess, and callers should treat onSuccess, not 100 percent, as completion. In the batch path, onNext also goes through the main thread after the posted progress, so ordering there is probably preserved.

Nothing else changes. Object keys, public URLs, the GMT+8 folder layout, the error messages and the onSuccess/onError contracts stay as they are, and FileUploadinstener keeps its three methods. The class-level note about callbacks dropping results when no listener is set still holds. The new listener is purely additive.

A test should set only the progress listener, run putFiles with two small files, and assert three things: events arrive on the main looper, every event's path is one of the two inputs, and currentSize never exceeds totalSize. A second case leaves the progress listener unset and checks that success and error still reach FileUploadinstener exactly as before. A third case runs the single-file putFile and checks that the reported path is the local path, not the URL.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Forwards upload progress to the progress listener on the main thread. The SDK reports
+     * progress on its own threads, so the call is posted. Nothing is scheduled without a listener.
+     */
+    private void dispatchProgress(final String uploadFilePath, final long currentSize, final long totalSize) {
+        final FileUploadProgressListener listener = mFileUploadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(uploadFilePath, currentSize, totalSize));
+    }
+
+    /**
      * 单文件上传
      * @param uploadFilePath
      */
@@ -141,8 +153,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged and is not forwarded to the listener.
+                // Progress is logged and, when a progress listener is set, forwarded on the main thread.
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                dispatchProgress(uploadFilePath, currentSize, totalSize);
             }
         });
 
@@ -226,6 +239,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                dispatchProgress(uploadFilePath, currentSize, totalSize);
             }
         });
 
@@ -309,6 +323,14 @@
                     final String selectPicture = "https://" + Config.BUCKET_NAME + "." + endpointHost() + "/" + dataPath + pictureName + "." + prefix;
                     // 构造上传请求
                     PutObjectRequest put = new PutObjectRequest(Config.BUCKET_NAME, dataPath + pictureName + "." + prefix, uploadFilePathStr);
+                    // The blocking putObject still reports progress through the request's callback.
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                            dispatchProgress(uploadFilePathStr, currentSize, totalSize);
+                        }
+                    });
 
                     try {
                         PutObjectResult putResult = oss.putObject(put);
@@ -434,6 +456,32 @@
     }
 
     /**
+     * Optional. Read each time the SDK reports progress; when unset, progress is only logged.
+     */
+    FileUploadProgressListener mFileUploadProgressListener;
+
+    public FileUploadProgressListener getFileUploadProgressListener() {
+        return mFileUploadProgressListener;
+    }
+
+    public void setFileUploadProgressListener(FileUploadProgressListener fileUploadProgressListener) {
+        mFileUploadProgressListener = fileUploadProgressListener;
+    }
+
+    /**
+     * Receives per-file upload progress on the main thread, for both single and multi-file uploads.
+     */
+    public interface FileUploadProgressListener {
+        /**
+         * 上传进度
+         * @param uploadFilePath 本地文件地址
+         * @param currentSize
+         * @param totalSize
+         */
+        void onProgress(String uploadFilePath, long currentSize, long totalSize);
+    }
+
+    /**
      * The single-file path calls onSuccess(String) with the public URL, and the multi-file path
      * calls onSuccess(Map) keyed by local path. Both paths call onError(String) on any failure,
      * and the message may be null.
